Course entries carry their position in a schedule as text in `sort`. Ordering them as strings therefore puts "10" ahead of "9", and an empty value ahead of both. The class only warns about this in a comment. Each screen that lists courses must parse the value itself and decide what to do with blanks or junk.

The bean should provide a numeric reading of that value and a standard ordering of entries by it. Entries with a missing or non-numeric value should go to the end. Today's fields, accessors and mapping must stay exactly as they are.

The class is a plain holder filled by a JSON mapper or by callers through setters. Every field is either a String or an int, and there is no logic at all. The comment on `sort` already names the flaw. The value is text, so a string comparison puts 10 before 9, and the comment asks readers to parse it before ordering. Nothing in the class helps them do that. Each place that wants schedule order has to write its own parse, its own handling of null and blank values, and its own rule for where unparseable entries go.

Callers already pass `getSort()` onward as a raw string. One screen puts it into an intent extra as "csItem". That use has to keep working byte for byte, so the stored field and its getter and setter stay as they are. What I add sits beside them: a numeric reading of `sort`, a comparator built on that reading, and a small static helper that sorts a list with it.

For the numeric reading I want one private parser that returns an Integer or null. It returns null when the text is null, empty after trimming, or not a whole number that fits in an int. Both public methods go through it. `sortNumber()` returns the parsed value, or `NO_SORT` when parsing fails. `hasNumericSort()` says whether parsing succeeded. The second method matters because `NO_SORT` is `Integer.MAX_VALUE`, and a server could in principle send exactly "2147483647". A caller that needs to tell "absent" from "very large" can ask `hasNumericSort()` and not rely on the sentinel.

I choose `Integer.MAX_VALUE` as the sentinel so that ordering by the number alone already puts unset entries last. I do not return -1 or 0 for a missing value. Either of those would send unset entries to the front, and the comment on the int fields already points out that 0 cannot be told apart from a real value. I do not want a new field to repeat that confusion.

The names need thought because a JSON mapper fills this class by property name. If I called the method `getSortNumber()`, a bean-style serializer such as Jackson would probably treat it as a read-only property "sortNumber" and start writing it out. That would change any payload built from these objects. `sortNumber()` and `hasNumericSort()` do not follow the get/is pattern, so they stay invisible to property discovery. The two new statics, `NO_SORT` and `BY_SORT`, are static, and both common mappers skip static members. Deserialization is unaffected in any case, since no setter is added and no field is renamed.

The comparator is written as an anonymous `Comparator<CourseInformation>` with a hand-written three-way comparison of two ints. I do not use a lambda or `Integer.compare`. The surrounding code reads like an older Android codebase, where both may be unavailable depending on the minimum API level. A manual `left < right ? -1 : (left == right ? 0 : 1)` is safe everywhere and avoids subtraction overflow. Subtraction would overflow here, because one side can be `Integer.MAX_VALUE` and the other negative.

The comparator also has to cope with null entries, since lists built from server responses can contain holes. I put null entries after everything else, including unset ones, and treat two identical references as equal. The check `a == b` covers both being null. The comparator does no tie-breaking beyond the number. Entries with equal sort values, or both unset, compare as 0. With a stable sort like `Collections.sort` they keep the order the server sent. That is the least surprising outcome, and it does not invent an ordering on `itemCode` or `dateStr` whose format I would only be guessing at.

Here is a concrete case. Take three entries whose sort strings are "10", "9" and "". Comparing the strings directly puts "" first, then "10", then "9". Under `BY_SORT` the readings are 10, 9 and `NO_SORT`, so the order becomes "9", "10", "". A value with stray spaces such as " 3 " parses to 3 because the parser trims first. A value like "3a", or one too long for an int, reads as `NO_SORT` and `hasNumericSort()` returns false. "09" reads as 9 and ties with "9", so those two keep their incoming order.

The static `sortBySort(List)` helper exists because the common need is simply "put this list in schedule order". Without it each adapter would call `Collections.sort(list, CourseInformation.BY_SORT)` itself. The helper returns early for a null list or one with fewer than two elements. It sorts in place, so an unmodifiable list still throws as `Collections.sort` always does. I document that the list is changed in place rather than hiding it.

Two comments become false and need mending. The header at the top of the file says the class has no logic. It will now have a parser and an ordering, so I reword it to say what the extra members are, and that they use names a property-based mapper ignores. The comment on `sort` tells readers to parse before ordering. It should now point them at `sortNumber()` and `BY_SORT`, while keeping the warning about string comparison, which is still true of `getSort()`.

The imports change as well. The file currently imports nothing. The comparator needs `java.util.Comparator`, and the helper needs `java.util.Collections` and `java.util.List`. All three are standard library, so no dependency is added.

Everything the listed callers do today still compiles and returns the same values. `getSort().toString()`, `getClassHour()`, `getType()`, `getClassStatus()`, `getHasFiles()` and the id getters are untouched, and no field's type, default or name changes. The only visible difference is the new public members. Since nothing is renamed or removed, no existing call can break.

A test should pin down the parse rules and the ordering. For parsing: null, "", "   " and "x" give `NO_SORT` with `hasNumericSort()` false; " 7 " gives 7; "-2" gives -2; "2147483648" gives `NO_SORT`. For ordering: sorting "10", "9", "", null-entry, "1" should yield "1", "9", "10", "", then the null entry. Two entries both holding "5" should keep their input order after `sortBySort`. A test should also confirm that `sortBySort(null)` and a single-element list do nothing and do not throw.

@@ -1,19 +1,54 @@
 /*
- * Plain data holder for one course entry. Each field has a getter and a setter and there is no
- * logic, so a JSON mapper or a caller fills it by property name.
+ * Plain data holder for one course entry. Each field has a getter and a setter, so a JSON mapper
+ * or a caller fills it by property name. Besides the fields it offers a numeric reading of sort
+ * and an ordering of entries by that number; these use names that a property-based mapper does
+ * not pick up, so the mapped properties stay the same.
  */
 package com.talmedor.app.zmn.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Descr: 课程信息（课表与历史课程的一项）
  */
 public class CourseInformation {
 
+    /**
+     * Value returned by {@link #sortNumber()} when sort is unset or is not a whole number. It is
+     * the largest int, so ordering by the number puts such entries after every numbered one.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, so 9 comes before 10. Entries whose sort is
+     * unset or not a number go last, and null entries go after them. Entries with equal numbers
+     * compare as equal and keep their order under a stable sort such as {@link Collections#sort}.
+     */
+    public static final Comparator<CourseInformation> BY_SORT = new Comparator<CourseInformation>() {
+        @Override
+        public int compare(CourseInformation a, CourseInformation b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.sortNumber();
+            int right = b.sortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String itemCode;
     private String classCode;
     /**
-     * sort is text, so comparing two values as strings puts 10 before 9. Parse it to a number
-     * before ordering entries by it.
+     * sort is text, so comparing two values as strings puts 10 before 9. Use {@link #sortNumber()}
+     * or {@link #BY_SORT} to order entries by it.
      */
     private String sort;
     private String dateStr;
@@ -77,6 +112,38 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or {@link #NO_SORT} when
+     * sort is unset, blank, not a number or too large for an int.
+     */
+    public int sortNumber() {
+        Integer number = parseSort(sort);
+        return number == null ? NO_SORT : number;
+    }
+
+    /**
+     * Tells whether sort holds a whole number, so a caller can tell an unset value apart from
+     * one that happens to equal {@link #NO_SORT}.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -220,4 +287,15 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Sorts the list in place with {@link #BY_SORT}. A null list or one with fewer than two
+     * entries is left alone.
+     */
+    public static void sortBySort(List<CourseInformation> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
 }
